Navigating from About to the terms screen fails with an UnsupportedOperationException whenever the declared TermsType class implements neither Parcelable nor Serializable. This happens even if the actual value passed, for example a subtype, does implement one of them. Such values should be stored in the arguments bundle instead. Types whose declared class already qualifies must keep being stored exactly as they are today.

Today getArguments chooses how to store the terms type by looking only at the declared class. It asks whether Parcelable or Serializable is assignable from TermsType.class. If that class implements neither, it throws UnsupportedOperationException, whatever the instance held in termsType actually is. The check never looks at the value's runtime class. A TermsType declared as an abstract or sealed base, with subtypes that each implement Parcelable or Serializable, therefore makes every navigation through this action throw. The value itself could have gone into the bundle without trouble.

The existing order has to be kept. When the declared class is Parcelable, the value goes in with putParcelable. When it is Serializable, it goes in with putSerializable. The destination probably reads the key back with the matching getter based on that same declared class, so switching a value that is statically Serializable to putParcelable could break the reading side. For that reason I am not replacing the static checks with instanceof checks. I only add two runtime fallbacks in the branch that currently throws. If the value is an instance of Parcelable it goes in with putParcelable, and if it is an instance of Serializable it goes in with putSerializable. The exception, with its unchanged message, is thrown only when neither the declared class nor the value qualifies. It still has to be checked that the terms destination tolerates a value stored this way when its declared type is neither. That is the one place outside this class that may also need attention.

I move the storing logic into a private static helper at the end of the class and call it from getArguments with the same "termsType" key. This keeps getArguments short, keeps the termsUrl and fromTermsList lines untouched after it, and puts the rewritten explanation next to the code it describes. The Parcelable instanceof test goes through an Object cast, like the existing (Parcelable) (Object) cast. That way it compiles however TermsType relates to Parcelable.

Edge cases: a null termsType still goes through putParcelable or putSerializable when the declared class qualifies, as it does now. When the declared class qualifies for neither, both instanceof tests are false for null, so the same UnsupportedOperationException is thrown as before. Nothing changes for the caller that passes TermsType.TermsOfService if TermsType is Parcelable or Serializable. The branch taken, the key and the stored object stay identical.

As an example, take a declared TermsType that implements neither interface, and a TermsOfService value whose class implements Parcelable. The present lines throw with the message that TermsType must implement Parcelable or Serializable. The new lines store the value under "termsType" via putParcelable and then write termsUrl null and fromTermsList false. If TermsType itself is Parcelable, both the present and the new lines take the first branch. A test should pin down both cases, plus a value that implements neither, which must still throw.

@@ -24,17 +24,7 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        TermsType termsType = this.termsType;
-        // The branch is decided by TermsType's class, not by the value. A Parcelable type goes in
-        // with putParcelable, otherwise a Serializable type goes in with putSerializable, and a
-        // type that is neither throws.
-        if (Parcelable.class.isAssignableFrom(TermsType.class)) {
-            bundle.putParcelable("termsType", (Parcelable) (Object) termsType);
-        } else if (Serializable.class.isAssignableFrom(TermsType.class)) {
-            bundle.putSerializable("termsType", (Serializable) termsType);
-        } else {
-            throw new UnsupportedOperationException(TermsType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        putTermsType(bundle, "termsType", this.termsType);
         // Both constants are written so that the destination always finds these keys present.
         bundle.putString("termsUrl", null);
         bundle.putBoolean("fromTermsList", false);
@@ -74,4 +64,22 @@
     public final String toString() {
         return "ActionAboutToTerms(termsType=" + this.termsType + ", termsUrl=null, fromTermsList=false)";
     }
+
+    private static void putTermsType(Bundle bundle, String key, TermsType termsType) {
+        // TermsType's declared class decides first: a Parcelable type goes in with putParcelable,
+        // otherwise a Serializable type goes in with putSerializable. Only when the declared class
+        // is neither does the value's runtime class decide, so subtypes that implement one of
+        // them can still be passed. A value that qualifies for neither throws.
+        if (Parcelable.class.isAssignableFrom(TermsType.class)) {
+            bundle.putParcelable(key, (Parcelable) (Object) termsType);
+        } else if (Serializable.class.isAssignableFrom(TermsType.class)) {
+            bundle.putSerializable(key, (Serializable) termsType);
+        } else if (((Object) termsType) instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) (Object) termsType);
+        } else if (((Object) termsType) instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) (Object) termsType);
+        } else {
+            throw new UnsupportedOperationException(TermsType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
